When a statistics, ranking or area request fails, the screen that asked for it hears nothing. Only removing an area worker tells its callback about a failure; the other seven requests run the default failure handling and stop, so a caller cannot end a loading state or offer a retry. Every request in the work repository should report a failure to its callback, exactly once and after the default handling. Successful responses must behave as they do today, including how each request treats a missing object or list, and the public methods keep their signatures.

Seven of the eight requests here end in an RxSubscriber whose onFailure does nothing but call super.onFailure(code, failedMessage). The callback passed in by the caller is in scope, but nobody touches it on that path. The comment in getStatisc says so outright: after a failure the callback is never called and observers keep their previous value. A caller therefore cannot tell a failed request from one that is still running.

The means to fix this already exists. removeAreaWorker calls callBack.onFailure() after the base handling, so DataCallBack has a no-argument failure method and there is a precedent for the order of the two calls. I want the other seven to follow that precedent, not a new convention.

The smallest route is to write callBack.onFailure() into each of the seven overrides. That works, but it leaves seven copies of one rule, and copies are how this gap arises: an override that only calls super looks finished and compiles without complaint. I prefer to state the rule once, in a subscriber that holds the callback, and let each request supply only what it does on success. A request built on that subscriber cannot forget the failure side.

So I plan a private abstract CallBackSubscriber that extends RxSubscriber of BaseResult. It has two type parameters because the payload type and the callback type are not always the same: getStatisc has WorkProjectStatics for both, while getRankList has AttendancePanelData inside the result and a List of it in the callback. Its onFailure calls super first and then callBack.onFailure(). Making it a static nested class keeps it from holding the repository, which it has no use for.

On the success side, four list requests are the same code with one difference. getUnitRankList and getCooperatorAttendanceRankTop5 return early when getList() is null, while getListAreaAndNUmber and getListAreaWorker replace the null with a new ArrayList. Since I am replacing their subscribers anyway, a small ListSubscriber with a fallback argument covers all four. A non-null fallback is delivered in place of a missing list, and a null fallback means the callback is left alone.

getRankList does not fit that shape, because it forwards null to the callback on purpose. Giving ListSubscriber a third mode for a single caller would make its argument harder to read, so getRankList keeps its own onSuccess and takes only the failure handling from the base. The two object requests do the same: getStatisc passes getObject() through untouched, and getStaticsRate still swaps in an empty WorkStaticsNewRate.

removeAreaWorker stays on its own subscriber. It works with a raw BaseResult, and the shared class is typed on BaseResult with a parameter, so forcing it in would mean either an unchecked cast or a looser type for everyone else. It already reports failure correctly. Only its description has to change, because it claims to be the one method that does so, and the summary at the top of the file makes the same claim.

Take getListAreaWorker and a failure with code 500 and some message. Under the present lines super.onFailure(500, message) runs and the callback receives neither onSuccess nor onFailure. Under the new lines the same super call runs with the same arguments, then callBack.onFailure() runs once. The code and message do not reach the callback, since the method I can rely on takes no arguments; widening that interface is a separate question.

Now take a successful response whose getList() is null. For getListAreaAndNUmber the present code delivers an empty ArrayList, and the new code delivers the empty ArrayList passed as fallback. For getUnitRankList the present code returns without calling anything, and the new code finds both the list and the fallback null and calls nothing either. A response with three ranking rows reaches the callback as that same list in both versions.

I did consider treating the missing ranking list as a failure, so that those two requests would always finish with some call. I decide against it. The request succeeded, the present comment explains that the ranking on screen should stay, and turning a success into a failure report would be a surprise beyond what is asked. Those two can still end silently on a null list, and the comments should keep saying so.

The fallback list is created when the request is made instead of when the response arrives. That costs one small allocation per call even if the server sends a list. Each call gets its own instance, so a caller that modifies the empty list it receives cannot affect another request. A shared immutable empty list would be cheaper, but it would break any caller that adds to the result, which works today.

Inside the anonymous subscribers that remain, the name callBack now resolves to the inherited field and not to the method parameter. Both refer to the same object, because the parameter is what the constructor receives, so the onSuccess bodies need no rewording. The parameters stay final and the public signatures do not move, so callers compile as they do now.

What callers do notice is that their onFailure starts to run. WorkViewModel is built on this repository, and its callbacks probably either leave that method empty or inherit a harmless version, but that still has to be checked: one that clears data on failure would now actually clear it. That is the behaviour being asked for, yet it deserves a look at each callback. The toast or other message the base handling may show is not duplicated here, because super.onFailure is still called once.

Tests should pin down the failure path for every request: one failed response gives exactly one onFailure and no onSuccess. They should also fix the three treatments of a missing list, namely null from getRankList, an empty list from the two area requests, and no call at all from the two unit rankings. For the object requests, a null object should still arrive as null from getStatisc and as a non-null WorkStaticsNewRate from getStaticsRate. A last case for removeAreaWorker should confirm that it still delivers true on success and a single onFailure otherwise.

@@ -4,8 +4,8 @@
  * uses the same chain: call the API, apply RxSchedulers.io_main() and bindLifecycle(), then
  * subscribe with an RxSubscriber that unwraps getObject() or getList(). The methods differ in how
  * they treat a null payload: some forward it, some swap in an empty object or list, and two skip
- * the callback. Only removeAreaWorker reports a failure to its callback; the others just run the
- * RxSubscriber default.
+ * the callback. Every method reports a failure to its callback, once the RxSubscriber default has
+ * run.
  */
 package cn.dorbetec.personnel.personnelmanagement.repository;
 
@@ -50,17 +50,10 @@
      * null with an empty WorkProjectStatics.
      */
     public void getStatisc(int projectId,final DataCallBack<WorkProjectStatics> callBack){
-        api().getStatics(projectId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<WorkProjectStatics>>() {
+        api().getStatics(projectId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new CallBackSubscriber<WorkProjectStatics, WorkProjectStatics>(callBack) {
             @Override
             public void onSuccess(BaseResult<WorkProjectStatics> resul) {
                 callBack.onSuccess(resul.getObject());
-            }
-
-            // Only the base handling runs here, so after a failure the callback is never called
-            // and observers keep their previous value.
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
             }
         });
     }
@@ -76,7 +69,7 @@
         Integer uid = userId > 0 ? userId : null;
         query.put("startTime", date);
         query.put("time", type);
-        api().getStaticsRate(projectId,uid,query).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<WorkStaticsNewRate>>() {
+        api().getStaticsRate(projectId,uid,query).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new CallBackSubscriber<WorkStaticsNewRate, WorkStaticsNewRate>(callBack) {
             @Override
             public void onSuccess(BaseResult<WorkStaticsNewRate> resul) {
                 WorkStaticsNewRate result = resul.getObject();
@@ -89,11 +82,6 @@
 
                 callBack.onSuccess(result);
             }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
         });
     }
 
@@ -102,101 +90,40 @@
      * list.
      */
     public void getRankList(String startDate , String id ,int type ,final DataCallBack<List<AttendancePanelData>> callBack){
-        api().getRankList(startDate,id,type).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AttendancePanelData>>() {
+        api().getRankList(startDate,id,type).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new CallBackSubscriber<AttendancePanelData, List<AttendancePanelData>>(callBack) {
             @Override
             public void onSuccess(BaseResult<AttendancePanelData> resul) {
                 List<AttendancePanelData> result = resul.getList();
                 callBack.onSuccess(result);
             }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
         });
     }
     public void getUnitRankList(int pjId,final String startTime, final String endTime, int userType,final DataCallBack<List<WorkUnitRankData>> callBack){
-        api().getUnitRankListNew(pjId, startTime,endTime,userType).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<WorkUnitRankData>>() {
-            @Override
-            public void onSuccess(BaseResult<WorkUnitRankData> resul) {
-                List<WorkUnitRankData> result = resul.getList();
-                // A missing list ends here without a callback, so a unit ranking already on screen
-                // stays instead of being cleared.
-                if (result == null){
-                    return;
-                }
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
-        });
+        // With no fallback a missing list ends without a callback, so a unit ranking already on
+        // screen stays instead of being cleared.
+        api().getUnitRankListNew(pjId, startTime,endTime,userType).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new ListSubscriber<WorkUnitRankData>(callBack, null));
     }
     public void getCooperatorAttendanceRankTop5(int pjId,final String startTime, final String endTime ,final DataCallBack<List<WorkUnitRankData>> callBack){
-        api().getCooperatorAttendanceRankTop5(pjId, startTime,endTime).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<WorkUnitRankData>>() {
-            @Override
-            public void onSuccess(BaseResult<WorkUnitRankData> resul) {
-                List<WorkUnitRankData> result = resul.getList();
-                // Same early return as getUnitRankList; both methods feed one LiveData in
-                // WorkViewModel.
-                if (result == null){
-                    return;
-                }
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
-        });
+        // No fallback, the same as getUnitRankList; both methods feed one LiveData in
+        // WorkViewModel.
+        api().getCooperatorAttendanceRankTop5(pjId, startTime,endTime).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new ListSubscriber<WorkUnitRankData>(callBack, null));
     }
 
     public void getListAreaAndNUmber(int projectId,final DataCallBack<List<AreaNumberData>> callBack){
-        api().getListAreaAndNUmber(projectId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AreaNumberData>>() {
-            @Override
-            public void onSuccess(BaseResult<AreaNumberData> resul) {
-                List<AreaNumberData> result = resul.getList();
-                // Unlike the ranking methods, this turns a missing list into an empty one, so the
-                // callback always gets a list it can iterate.
-                if (result == null){
-                    result = new ArrayList<>();
-                }
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
-        });
+        // Unlike the ranking methods, this turns a missing list into an empty one, so a successful
+        // response always gives the callback a list it can iterate.
+        api().getListAreaAndNUmber(projectId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new ListSubscriber<AreaNumberData>(callBack, new ArrayList<AreaNumberData>()));
     }
     /**
      * Passes the query map to the API unchanged; callers choose its keys.
      */
     public void getListAreaWorker(Map<String, Object> query,final DataCallBack<List<AreaWorkerData>> callBack){
-        api().getListAreaWorker(query).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AreaWorkerData>>() {
-            @Override
-            public void onSuccess(BaseResult<AreaWorkerData> resul) {
-                List<AreaWorkerData> result = resul.getList();
-                if (result == null){
-                    result = new ArrayList<>();
-                }
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String failedMessage) {
-                super.onFailure(code, failedMessage);
-            }
-        });
+        api().getListAreaWorker(query).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new ListSubscriber<AreaWorkerData>(callBack, new ArrayList<AreaWorkerData>()));
     }
 
     /**
-     * Reports true for any successful response without reading its body. This is the only method
-     * here that reports failure to its callback.
+     * Reports true for any successful response without reading its body. The response is a raw
+     * BaseResult, so this method keeps its own subscriber instead of a CallBackSubscriber.
      */
     public void removeAreaWorker(Map<String, Object> query,final DataCallBack<Boolean> callBack){
         api().removeAreaWorker(query).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult>() {
@@ -215,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Holds the callback of a request and reports a failure to it after the base handling, so a
+     * request only has to say what it does on success. R is the type inside the BaseResult, P the
+     * type the callback receives.
+     */
+    private abstract static class CallBackSubscriber<R, P> extends RxSubscriber<BaseResult<R>> {
+        final DataCallBack<P> callBack;
+
+        CallBackSubscriber(DataCallBack<P> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(int code, String failedMessage) {
+            super.onFailure(code, failedMessage);
+            callBack.onFailure();
+        }
+    }
+
+    /**
+     * Delivers getList(), or the fallback when the response carries no list. With a null fallback
+     * a missing list leaves the callback uncalled.
+     */
+    private static class ListSubscriber<R> extends CallBackSubscriber<R, List<R>> {
+        private final List<R> fallback;
+
+        ListSubscriber(DataCallBack<List<R>> callBack, List<R> fallback) {
+            super(callBack);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<R> resul) {
+            List<R> result = resul.getList();
+            if (result == null){
+                result = fallback;
+            }
+            if (result != null){
+                callBack.onSuccess(result);
+            }
+        }
+    }
 }
